ResultDataBean keeps the same readings three times, once for each phase, under the prefixes A, B and C. The only way to read them is through separately named getters. Any code that handles all three phases must therefore repeat the same three-way choice for every reading, and each copy is another place where a letter can be mixed up.

I want a way to ask the bean for a phase's value by passing the phase letter. It should cover every suffix that all three runs share. An unknown letter should be rejected, not silently mapped to some phase.

The JSON field names and the existing accessors must stay exactly as they are.

ResultDataBean is a flat holder. It has one private field per value and a getter and setter for each. Fifteen suffixes appear three times, once each with the prefixes A, B and C: ArcAlarmValue, ArcAlarmValueOpen, DLDirectionOpen, DianLiu, DianLiuOpen, DianLiuPF, DianYa, DianYaOpen, DianYaShortOut, EndTime, GongLv, LoadOpen, StartTime, WenDu and WenDuOpen. ArcAlarmTime is the exception and exists only with the A prefix. The comment above the A run already warns that code looping over A, B and C must allow for that gap. That comment shows the class is expected to be read phase by phase, yet it offers nothing to do that with.

So the duplication sits with whoever reads the bean. To show the current of a phase chosen at run time, a caller has to branch on the letter and call getADianLiu, getBDianLiu or getCDianLiu. The same branch comes back for voltage, power factor, power, temperature, the switch values and the times. Each copy is a chance to pair the B branch with a C getter. I want that choice written once, inside the class that owns the fields.

The field names cannot change. The bean is almost certainly filled by a JSON mapper that matches on field names such as ADianLiu and SYdianliu. One field comment already notes that reflection reads fields directly. Turning the three runs into arrays or a per-phase child object would change the stored format the server sends, so that option is out. The existing getters and setters also stay untouched, since other code may call them by name.

What I add are read-only lookups, one per shared suffix, each taking a char phase. I name them getPhaseDianLiu, getPhaseDianYa and so on. I avoid plain overloads such as getDianLiu(char), because getArcAlarmValue() already exists and reads the unprefixed ArcAlarmValue field. A getArcAlarmValue(char) sitting next to it would read as if it covered that field too. The Phase infix keeps the two apart.

The lookups need a single point of selection, or I have only moved the duplication. I use one private static generic helper, pick(char phase, T a, T b, T c). It switches on the upper-cased letter and returns a, b or c. Every lookup is then one line naming the three fields in A, B, C order. The int fields box to Integer and unbox on return. The doubles box to Double and come back bit-for-bit. The Strings pass through as they are, null included.

I considered three typed helpers, one each for int, double and String. The generic version covers all three with one body, and the boxing cost is irrelevant for a bean like this. I also considered mapping the letter to an index and indexing an array built on each call. That allocates for nothing and reads worse than a switch.

I rejected an int index as the parameter on purpose. A method named getX(int) is exactly what the JavaBeans Introspector treats as an indexed read method, so it could make bean-based tools report new indexed properties. A char parameter does not match that pattern. The no-argument getters therefore remain the only bean properties. The JSON mappers in common use look at fields or no-argument getters, so they probably see no difference. I have not added any field, so the serialised shape is unchanged.

For letters, pick accepts 'A', 'B' and 'C' in either case, since the letter often comes from text or from a loop variable. Any other character throws IllegalArgumentException with the message "Unknown phase: " followed by the character. Falling back to A or C would quietly show the wrong phase's reading, which is worse than failing. No existing method throws, so this is new behaviour, but it only affects code that calls the new methods.

Here are concrete values. Say ADianLiu is 12, BDianLiu is 15 and CDianLiu is 9. Today a caller holding the letter 'b' needs its own branch to reach getBDianLiu and get 15. With the new lines, getPhaseDianLiu('b') upper-cases the letter to 'B' and returns 15. Say BGongLv was set to 0.95. Then getPhaseGongLv('B') returns 0.95 as a double, not a truncated int, because the three GongLv fields are double and pick passes the value through. Say CStartTime was never set. Then getPhaseStartTime('C') returns null, just as getCStartTime() does now. Finally, getPhaseWenDu('D') throws IllegalArgumentException with the message "Unknown phase: D".

ArcAlarmTime gets no lookup, because there is no B or C field to return. I considered making it return a default for B and C, but that would present a value that does not exist. The unprefixed fields stay outside the scheme: ArcAlarmValue, the HJ bounds, the DianLiuBianBi trio and the rest. They carry no phase, and tying them to a letter would be invented meaning.

Several comments become false or incomplete, and I fix each one. The file header says no method reads another field or checks a value. The lookups do both, so the header now describes them as the exception. The ResultDataBean class comment gains a sentence pointing to the lookups at the end of the class. The A-run comment's advice about loops is replaced by a note that ArcAlarmTime has no lookup while every other shared suffix does.

The ArcAlarmValue field comment now states that getPhaseArcAlarmValue reads only the three prefixed fields and never this one. The comment that says every accessor pair "from here to the end" follows the plain pattern now ends at setWarnYanShi, with the lookups noted as read-only. The comment on setWarnYanShi calls it the last setter in the class. That stays true, because the lookups are getters only.

I add no setters by phase. The request is about reading, and writing by letter would bring a second dispatch with no present need. Nothing about threading changes either: each lookup reads three fields once and keeps no state.

A test should build a ResultDataBean and give distinct values to the A, B and C fields of every shared suffix. It should then check that each lookup returns the matching field for 'A', 'B' and 'C', and again for 'a', 'b' and 'c'. That catches any lookup that lists its fields out of order. It should assert that the double lookups keep a fraction and the time lookups return null when unset. It should check that any other character, such as 'D' or ' ', throws IllegalArgumentException. Lastly, it should check that setting ArcAlarmValue does not change what getPhaseArcAlarmValue returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested response record: a top-level bean with a code, an id and two child beans,
  * DataBean and ResultDataBean, that hold the rest of the values. Values only enter through setters
- * and leave through getters. No method reads another field, converts a value or checks one, so
- * each getter returns exactly what was last set. There is no state shared between instances and no
- * call order to follow. An unset field reads as its Java default: 0 for int, 0.0 for double and
+ * and leave through getters. Apart from the phase lookups at the end of ResultDataBean, which pick
+ * the A, B or C field named by a phase letter and reject any other letter, no method reads another
+ * field, converts a value or checks one, so each getter returns exactly what was last set. There is
+ * no state shared between instances and no call order to follow. An unset field reads as its Java
+ * default: 0 for int, 0.0 for double and
  * null for String and object fields.
  */
 package cn.ln80.happybirdcloud119.db;
@@ -180,14 +182,17 @@
      * Also static, so it is built without a TestBean instance. Its fields mix three types: int for
      * most values, double for the few that must hold fractions, and String for the start and end
      * times. Every field is private and has exactly one getter and one setter that read or write
-     * it directly.
+     * it directly. The fields that come in A, B and C runs can also be read by phase letter through
+     * the getPhase methods at the end of the class, so code that handles all three phases need not
+     * spell out each prefix.
      */
     public static class ResultDataBean {
 
         /**
          * The fields from here to AWenDuOpen share the prefix A; the B and C runs below repeat the
-         * same suffixes, with one difference: ArcAlarmTime exists only with the A prefix. Code
-         * that loops over A, B and C must allow for that field being absent from B and C.
+         * same suffixes, with one difference: ArcAlarmTime exists only with the A prefix. For that
+         * reason it has no phase lookup, while every other suffix in these runs can be read through
+         * the getPhase methods by passing the phase letter.
          */
         private int AArcAlarmTime;
         private int AArcAlarmValue;
@@ -215,7 +220,8 @@
         private int AWenDuOpen;
         /**
          * Carries no A, B or C prefix and is a separate field from AArcAlarmValue, BArcAlarmValue
-         * and CArcAlarmValue. Under JavaBeans naming, getArcAlarmValue yields the property
+         * and CArcAlarmValue; getPhaseArcAlarmValue reads only those three and never this one.
+         * Under JavaBeans naming, getArcAlarmValue yields the property
          * arcAlarmValue, while getAArcAlarmValue yields AArcAlarmValue, because a name whose first
          * two letters are capitals keeps its case.
          */
@@ -333,8 +339,9 @@
         private int warnYanShi;
 
         /**
-         * Each accessor pair from here to the end follows one pattern: the getter returns its
-         * field and the setter overwrites it, with no side effects on other fields.
+         * Each accessor pair from here to setWarnYanShi follows one pattern: the getter returns its
+         * field and the setter overwrites it, with no side effects on other fields. The phase
+         * lookups after setWarnYanShi are read-only and change no field.
          */
         public int getAArcAlarmTime() {
             return AArcAlarmTime;
@@ -1078,5 +1085,83 @@
         public void setWarnYanShi(int warnYanShi) {
             this.warnYanShi = warnYanShi;
         }
+
+        /**
+         * Returns whichever of the three values matches the phase letter. Upper and lower case
+         * letters are both accepted; any letter other than A, B or C throws
+         * IllegalArgumentException.
+         */
+        private static <T> T pick(char phase, T a, T b, T c) {
+            switch (Character.toUpperCase(phase)) {
+                case 'A':
+                    return a;
+                case 'B':
+                    return b;
+                case 'C':
+                    return c;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        public int getPhaseArcAlarmValue(char phase) {
+            return pick(phase, AArcAlarmValue, BArcAlarmValue, CArcAlarmValue);
+        }
+
+        public int getPhaseArcAlarmValueOpen(char phase) {
+            return pick(phase, AArcAlarmValueOpen, BArcAlarmValueOpen, CArcAlarmValueOpen);
+        }
+
+        public int getPhaseDLDirectionOpen(char phase) {
+            return pick(phase, ADLDirectionOpen, BDLDirectionOpen, CDLDirectionOpen);
+        }
+
+        public int getPhaseDianLiu(char phase) {
+            return pick(phase, ADianLiu, BDianLiu, CDianLiu);
+        }
+
+        public int getPhaseDianLiuOpen(char phase) {
+            return pick(phase, ADianLiuOpen, BDianLiuOpen, CDianLiuOpen);
+        }
+
+        public double getPhaseDianLiuPF(char phase) {
+            return pick(phase, ADianLiuPF, BDianLiuPF, CDianLiuPF);
+        }
+
+        public int getPhaseDianYa(char phase) {
+            return pick(phase, ADianYa, BDianYa, CDianYa);
+        }
+
+        public int getPhaseDianYaOpen(char phase) {
+            return pick(phase, ADianYaOpen, BDianYaOpen, CDianYaOpen);
+        }
+
+        public int getPhaseDianYaShortOut(char phase) {
+            return pick(phase, ADianYaShortOut, BDianYaShortOut, CDianYaShortOut);
+        }
+
+        public String getPhaseEndTime(char phase) {
+            return pick(phase, AEndTime, BEndTime, CEndTime);
+        }
+
+        public double getPhaseGongLv(char phase) {
+            return pick(phase, AGongLv, BGongLv, CGongLv);
+        }
+
+        public int getPhaseLoadOpen(char phase) {
+            return pick(phase, ALoadOpen, BLoadOpen, CLoadOpen);
+        }
+
+        public String getPhaseStartTime(char phase) {
+            return pick(phase, AStartTime, BStartTime, CStartTime);
+        }
+
+        public int getPhaseWenDu(char phase) {
+            return pick(phase, AWenDu, BWenDu, CWenDu);
+        }
+
+        public int getPhaseWenDuOpen(char phase) {
+            return pick(phase, AWenDuOpen, BWenDuOpen, CWenDuOpen);
+        }
     }
 }
